The group level page can show wrong experience and member bars. Bar widths are computed from the track's measured width. If the level response arrives before the track is laid out, that width is 0, so a full bar shows empty and a partial one shows at the minimum size. The bars should always reflect the real ratio.

Right now bindLevelInfo computes both bar widths straight away with calcProgressWidth, and that method takes progress1.getWidth() as the full width. The layout params of progress2 and personProgress2 are then set from the result. The comment in calcProgressWidth already admits the weakness: the width is 0 until the track has been laid out. The request goes out at the end of onCreate, so a quick or cached reply can reach bindLevelInfo before the first layout pass. The numbers show the effect. On a track that will end up 600px wide, exp 3 of topexp 40 should give 48px. With a zero width, (int)(0*0.08) is 0, which is then raised to 32dp. A group with topexp 0 should get a full bar, but it gets a width of 0, which is an empty bar.

I want the bars sized against the real track. When progress1 already has a width, bindLevelInfo sizes them at once, exactly as today. When the width is 0, it registers a one-shot OnLayoutChangeListener on progress1, and that listener removes itself on the first layout. After that layout, exp 3/40 gives 48px and topexp 0 gives the full 600px. The sizing moves into an instance method, so the immediate path and the deferred path share it. A ViewTreeObserver global-layout listener would also work, but removing it needs either a deprecated or an API 16 method. The view-level listener is simpler and tied to the one view whose width matters. Inside the callback I post the actual sizing rather than calling requestLayout in the middle of the layout pass.

The listener fires only once. If the track really lays out at zero width, for example because it is hidden, the bars are sized once against 0, which matches today's behaviour, and nothing loops. A null info still leaves every view untouched, and the text fields are still set right away. Callers keep calling bindLevelInfo(activity, info) with the same signature. A test should deliver the info before layout and check that the widths are 48px and 600px after layout. It should also check that an already laid-out track is sized synchronously.

@@ -97,15 +97,43 @@
 			activity.personRequiredView.setText("LV" + info.levelInfo.toplevel);
 			activity.currentValueView.setText(info.levelInfo.exp + "/" + info.levelInfo.topexp);
 			activity.currentPersonView.setText(info.levelInfo.mnum + "/" + info.levelInfo.toperson);
-			// The layout params are changed in place and requestLayout applies the new width; the
-			// cast requires both bars to sit in a RelativeLayout.
-			int expWidth = activity.calcProgressWidth(info.levelInfo.exp, info.levelInfo.topexp);
-			((RelativeLayout.LayoutParams) activity.progress2.getLayoutParams()).width = expWidth;
-			activity.progress2.requestLayout();
-			int personWidth = activity.calcProgressWidth(info.levelInfo.mnum, info.levelInfo.toperson);
-			((RelativeLayout.LayoutParams) activity.personProgress2.getLayoutParams()).width = personWidth;
-			activity.personProgress2.requestLayout();
-		}
+			// The bars are sized against the track's width, so if progress1 has not been laid out
+			// yet they are sized once its next layout pass finishes.
+			if (activity.progress1.getWidth() == 0) {
+				activity.waitForTrackLayout(info);
+			} else {
+				activity.applyProgressWidths(info);
+			}
+		}
+	}
+	
+	// The layout params are changed in place and requestLayout applies the new width; the cast
+	// requires both bars to sit in a RelativeLayout.
+	final void applyProgressWidths(HaremLevelInfo info) {
+		int expWidth = calcProgressWidth(info.levelInfo.exp, info.levelInfo.topexp);
+		((RelativeLayout.LayoutParams) progress2.getLayoutParams()).width = expWidth;
+		progress2.requestLayout();
+		int personWidth = calcProgressWidth(info.levelInfo.mnum, info.levelInfo.toperson);
+		((RelativeLayout.LayoutParams) personProgress2.getLayoutParams()).width = personWidth;
+		personProgress2.requestLayout();
+	}
+	
+	// Sizes the bars once after the next layout of progress1, posted so the width change is not
+	// requested from inside that layout pass.
+	final void waitForTrackLayout(final HaremLevelInfo info) {
+		progress1.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom,
+					int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				v.removeOnLayoutChangeListener(this);
+				v.post(new Runnable() {
+					@Override
+					public void run() {
+						applyProgressWidths(info);
+					}
+				});
+			}
+		});
 	}
 
 
